The receipts screen has no working "load more": the activity registers itself as the adapter's load-more listener, but the callback does nothing, so every report the server returns is pushed into the list at once. A pull-to-refresh also hands the new batch to the same adapter without starting from a clean list, so reports probably pile up twice. The first launch requests the reports twice as well. Reports should appear a page at a time as the user scrolls, and each refresh should restart from a clean first page so that every report is listed once.

Today the activity builds a `MainAdapterReceipt`, attaches it to `rv_list` with a `LinearLayoutManager`, and fills it from `getAllReceipt`. That method clears `arrayList`, posts a request and, in the success branch, parses every report into a `cons_items_list`. It then calls `adapterReceipt.addAll(arrayList)` once with the whole result. The class implements `MainAdapterReceipt.OnLoadMoreListener`, but `onLoadMore` has an empty body. The `canLoad` field is declared and never read. The pagination hooks exist, but nothing stands behind them.

The second weakness follows from how the adapter is fed. `onResponse` clears `arrayList` but never touches the adapter's own contents before calling `addAll` again. `addAll` is probably an append. If so, a swipe refresh that returns the same 25 reports leaves 50 rows on screen. The first launch is worse than it looks, because `InitializationItem` calls `getAllReceipt()` and `onCreate` calls it again at the end. Two requests are in flight, and two responses each append their batch.

I want one purpose served from start to finish. The server result is held in `arrayList` as the full source. It is revealed to the adapter a page at a time. Any fresh response starts the display over from the first page. I am not going to ask the server for pages. That would mean a new parameter in the JSON body, and the backend may not accept it. The request and its parameters stay exactly as they are. Only the client-side presentation changes.

Resetting the adapter is the awkward part. The only adapter methods this class already uses are the constructor, `setLinearLayoutManager`, `setRecyclerView` and `addAll`, and none of them clears the list. Rather than depend on an API I cannot confirm, I build a fresh `MainAdapterReceipt` in a small reset helper. I wire it the same way `InitializationItem` does and swap it in with `recyclerView.setAdapter`. One thing still has to be checked: `setRecyclerView` may register its own scroll listener, and calling it on every refresh could stack listeners. I call out that risk instead of clearing all scroll listeners, which would also remove mine.

The paging state is a `shownCount` counter, a page size of 10 and a threshold of 2 rows from the end. `showNextPage` copies `arrayList.subList(shownCount, end)` into a new `ArrayList`, advances `shownCount`, and sets `canLoad` to whether anything remains. It then hands only that slice to `addAll`. Passing a copy matters. `arrayList` is cleared at the top of every `getAllReceipt` call. If the adapter kept a reference to the list it was given, a later clear would wipe rows that are still on screen.

Something has to trigger the next page. The adapter probably calls `onLoadMore` on its own when it nears the end, since it is given the layout manager and the recycler view. I can't rely on that alone, so I also attach a `RecyclerView.OnScrollListener` in `InitializationItem`. On downward scrolls (`dy > 0`) it posts a near-end check. The check compares `findLastVisibleItemPosition()` against `getItemCount() - 2` and ignores `NO_POSITION`. With both sources able to fire, `canLoad` is the guard. When everything is shown, `canLoad` is false and neither path does anything.

Adding items to an adapter from inside a scroll callback, or from a bind callback if that is where the adapter raises `onLoadMore`, causes RecyclerView to complain about modifying data mid-layout. So `onLoadMore` does not add rows itself. It posts a runnable that calls `showNextPage`, and the scroll listener likewise only posts. After each page is added, `showNextPage` posts the near-end check once more. If the new rows still leave the user at the bottom, the next page follows without another scroll.

In `onResponse`, the reset goes right after the reports array is parsed and before the `jsonArray.length()>0` branch. A fresh response, even an empty one, then drops the old rows, and the existing "no data" child 2 of the flipper shows against an empty list rather than stale receipts. The reset also sets `canLoad` to false and removes pending callbacks, so a check queued from the old list cannot add rows to the new adapter. In the non-empty branch, `adapterReceipt.addAll(arrayList)` becomes `showNextPage()`. The error paths, which show flipper child 1, are left untouched and keep whatever was on screen, as now.

The `getAllReceipt()` call inside `InitializationItem` goes away. `onCreate` already calls it at the end, after `InitializationItem` returns, so the first launch now sends one request instead of two. That call sat inside a catch-all that swallowed everything. It also ran before `swipe_refresh` and `vf` were assigned, which only worked because the response arrives asynchronously. In `onDestroy` I remove both posted runnables from `recyclerView`, next to the existing `requestQueue.stop()`, so nothing tries to touch the adapter after the activity is gone.

Take a successful response with 25 reports. Under the present lines, all 25 rows go into the adapter at once. A pull-to-refresh returning the same 25 probably appends them again, giving 50 rows. Under the new lines, the first response resets the adapter and shows reports 0–9, with `shownCount` at 10 and `canLoad` true. Scrolling until the last visible position reaches 8 loads 10–19, since 8 ≥ 10 − 2. Reaching 18 loads 20–24, after which `shownCount` is 25 and `canLoad` is false. A refresh builds a new adapter and shows reports 0–9 again, so each report appears once.

Now take a response with 3 reports. Today all three are added together. With the new lines, `showNextPage` computes `end = min(0 + 10, 3) = 3` and adds all three. `canLoad` becomes false at once, so neither trigger does more work. An empty `reports` array resets the adapter to empty and then takes the existing `vf.setDisplayedChild(2)` path.

One edge remains. If the first page does not fill the screen, the user cannot scroll, so the scroll listener never fires. The posted check may run before the new rows are laid out. In that case `findLastVisibleItemPosition` returns `NO_POSITION` or an old value, and nothing more loads. Ten receipt cards should fill a phone screen, so the page size covers this. If the adapter raises `onLoadMore` from binding, that also helps.

The nearby Robolectric test already builds this activity after sign-in, so a test can follow the same pattern. It should pin down four things. Feeding a response with more than ten reports leaves exactly ten items in the adapter. Scrolling to the end reveals the next slice. A second response of the same data leaves the item count at ten rather than twenty. An empty response leaves zero items with the flipper on child 2. It should also check that a fresh launch issues a single request.

@@ -57,6 +57,32 @@
     ImageView toolbar_archive;
     Animation animation_notification;
     RequestQueue requestQueue;
+    private static final int PAGE_SIZE=10;
+    private static final int LOAD_MORE_THRESHOLD=2;
+    int shownCount=0;
+    private final Runnable nextPageTask=new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    private final Runnable nearEndCheck=new Runnable() {
+        @Override
+        public void run() {
+            if(!canLoad||mLayoutManager==null) return;
+            int lastVisible=mLayoutManager.findLastVisibleItemPosition();
+            if(lastVisible!=RecyclerView.NO_POSITION&&lastVisible>=mLayoutManager.getItemCount()-LOAD_MORE_THRESHOLD){
+                showNextPage();
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener loadMoreScrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            if(dy>0) rv.post(nearEndCheck);
+        }
+    };
 
 
 
@@ -129,7 +155,7 @@
             adapterReceipt.setLinearLayoutManager(mLayoutManager);
             recyclerView.setLayoutManager(mLayoutManager);
             adapterReceipt.setRecyclerView(recyclerView);
-            getAllReceipt();
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
         }catch (Exception e){
 
         }
@@ -157,12 +183,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if(requestQueue!=null) requestQueue.stop();
+        if(recyclerView!=null){
+            recyclerView.removeCallbacks(nextPageTask);
+            recyclerView.removeCallbacks(nearEndCheck);
+        }
     }
 
     @Override
     public void onLoadMore() {
-
-
+        if(!canLoad||recyclerView==null) return;
+        // never change the adapter from inside a scroll or bind callback
+        recyclerView.post(nextPageTask);
     }
     public void getAllReceipt() throws JSONException {
         arrayList.clear();
@@ -195,6 +226,7 @@
                             not_count.setText(count);
                             JSONArray jsonArray=new JSONArray(reports);
                             not_count.startAnimation(animation_notification);
+                            resetReportList();
 
                             if(jsonArray.length()>0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -216,7 +248,7 @@
                                     cons_items_list cons_items_list_obj = new cons_items_list(id, doctor_name, add_date, patient_name, medicArrayList, medicines_count);
                                     arrayList.add(cons_items_list_obj);
                                 }
-                                adapterReceipt.addAll(arrayList);
+                                showNextPage();
                             }
                             else{
                                 vf.setVisibility(View.VISIBLE);
@@ -264,6 +296,28 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+    private void resetReportList() {
+        recyclerView.removeCallbacks(nextPageTask);
+        recyclerView.removeCallbacks(nearEndCheck);
+        shownCount=0;
+        canLoad=false;
+        adapterReceipt = new MainAdapterReceipt(this, getApplicationContext(), this);
+        adapterReceipt.setLinearLayoutManager(mLayoutManager);
+        adapterReceipt.setRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapterReceipt);
+    }
+    private void showNextPage() {
+        if(shownCount>=arrayList.size()){
+            canLoad=false;
+            return;
+        }
+        int end=Math.min(shownCount+PAGE_SIZE,arrayList.size());
+        ArrayList<cons_items_list> page=new ArrayList<cons_items_list>(arrayList.subList(shownCount,end));
+        shownCount=end;
+        canLoad=shownCount<arrayList.size();
+        adapterReceipt.addAll(page);
+        recyclerView.post(nearEndCheck);
+    }
     public String getLangId(){
         if(lang.trim().equalsIgnoreCase("ar")){
             return "1";
